When the USB drive is pulled out on the restore screen, the "no items" message can appear or stay next to the connection failure text, as if the drive held no backups. A disconnected drive should show only the connection failure, and backup results that arrive after it is gone should be ignored.

The load listener treats every result alike, whether or not the drive is still there. With `size == 0` it clears `mIsUsbDataLoaded`, puts `select_item_empty_summary` into `mTxtNoItems` and makes it visible, then calls `updateUiState`. The disconnected branch there sets the alert background, stops the arrows and writes `flash_drive_connection_failed`, but never touches `mTxtNoItems`. The screen then gives two explanations at once, and the one about missing backups may be wrong, since an empty result can simply mean the drive went away during the load.

There are two orders of events, and each needs its own answer. If the disconnect is noticed first and the result comes later, the listener should drop it, so I return early when `mIsUsbConnected` is false. If the empty result comes first and the disconnect is noticed afterwards, the message is already up, so the disconnected branch has to hide it. Doing only one of these leaves the other order broken. I use the existing flag rather than asking the storage helper again, because `updateUiState` decides by that same flag and the two should agree.

Take an empty result with `mIsUsbConnected` false. Today `mTxtNoItems` becomes visible beside the failure text; with the check, the listener logs and returns, and the screen stays as it was. Take an empty result while connected, followed by a disconnect. Today the message stays; afterwards it is gone once `updateUiState` runs. An empty result on a connected drive still shows the message.

A non-empty result that arrives while disconnected is dropped too, so its backups are not listed. That is safe only if reconnecting starts a fresh load, which is probably so but should be checked. A late result from an earlier load that lands after a reconnect is still accepted; the flag cannot tell it apart. A test should pin down both orders of events, plus the connected empty case.

@@ -92,7 +92,7 @@
 
     /**
      * Runs with each loaded result. An empty list clears mIsUsbDataLoaded, so Next is not shown
-     * for an empty drive.
+     * for an empty drive. A result that arrives while the drive is disconnected is ignored.
      */
     private BackupLoader.OnUsbBackupLoadedListener mOnUsbBackupLoadedListener = new BackupLoader.OnUsbBackupLoadedListener() {
         @Override
@@ -101,10 +101,17 @@
             // rebuilds its entries from this same list.
             int size = descriptors.size();
             BackupLog.d(TAG, "onUsbBackupsLoaded: size = " + size);
+            if (!mIsUsbConnected) {
+                // The drive went away during the load, so an empty list does not mean that it
+                // holds no backups. The connection failure already on screen stays as it is.
+                BackupLog.d(TAG, "onUsbBackupsLoaded: usb disconnected, result ignored");
+                return;
+            }
             mTxtDescript.setText(R.string.trans_select_data);
             if (size == 0) {
                 mIsUsbDataLoaded = false;
                 mTxtNoItems.setText(R.string.select_item_empty_summary);
+                // updateUiState hides this again if the drive is disconnected later.
                 mTxtNoItems.setVisibility(View.VISIBLE);
                 updateUiState();
             } else {
@@ -235,7 +242,8 @@
 
     /**
      * Connected with a loaded list shows only Next; connected without data shows only Cancel;
-     * disconnected shows the alert background, stops the arrows and shows only Cancel.
+     * disconnected shows the alert background, stops the arrows, hides the empty list message and
+     * shows only Cancel.
      */
     private void updateUiState() {
         // The fragment's radio buttons are enabled and re-checked only while the drive is mounted.
@@ -251,6 +259,9 @@
             mLytTransBg.setBackgroundResource(R.color.trans_alert_state_bg);
             mAnimDrawable.stop();
             mTxtDescript.setText(R.string.flash_drive_connection_failed);
+            // "No items" would contradict the connection failure, because the contents of a
+            // missing drive are unknown. The next load result decides about it again.
+            mTxtNoItems.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.GONE);
         }
